The counselling screen tests cover only one happy path through paging. Nothing checks that the first page is requested from offset 0, or that a list shorter than one page never asks for more. Nothing checks that pulling to refresh lets paging run again from the second page, or that a refresh shows videos the server gained after launch. The expired-token case is tested only on the very first load, not on a later page, where the replay has to keep its offset and the page must be appended only once. These gaps should be covered.

The test class today has two cases. The first launches the activity against 23 server-side videos and scrolls to the end twice, checking offsets 10 and 20 and item counts 20 and 23. It checks that a third scroll sends no request, then fires the refresh listener and checks that the list drops back to the first 10 items from offset 0. The second expires the token before launch and checks that the first load is refreshed and replayed with the new token.

These cases leave several behaviours of the screen unpinned. The initial load is only checked through its item count of 10. Its offset is never asserted, though `offsetOfLastRequest` can read it at that point. A presenter that started from the wrong place, or omitted the offset, could still yield 10 items against this server, so I add an assertion of 0 right after launch.

The refresh at the end of the paging test stops too early. It shows that the list resets to 10 items but not that paging state resets with it. If `canLoadMore` stayed false after reaching the short last page, a refreshed list of 10 would be stuck, because scrolling would never fetch more. The fix is to assert `canLoadMore` is true after the refresh, then scroll once more and expect offset 10 and 20 items, just as on the first pass. This needs `assertTrue`, which the file does not import yet.

The refresh is currently triggered by reading the `mListener` field of the swipe layout by reflection and calling `onRefresh` inline. A second test will need the same trigger, so I move those lines into a `pullToRefresh` helper next to `scrollToEnd`. That keeps the reflection in one place, the way `scrollToEnd` already hides its reflective `dispatchOnScrollChanged` call. The `SwipeRefreshLayout` import is still used by the helper.

The first new case is a list shorter than one page. With `start(4)` the single request should carry offset 0 and return 4 items, which is already a short page. So `canLoadMore` must be false before any scrolling. This is the same rule the existing test relies on when 3 items end the list at 23. Here it is exercised on the first page rather than a later one.

Scrolling matters in a subtle way for that case. With only 4 rows the list's bottom may well sit above the 800-pixel viewport. The `scrollTo` target in `scrollToEnd` is then negative, the scroll view clamps it to 0, and the scroll listeners still run. A listener that only compares the scroll position with the list's bottom would consider this "at the end" and fire a load. So asserting that the videos endpoint still has exactly 1 request afterwards, and the adapter still 4 items, is a real check of the `canLoadMore` gate, not a vacuous one.

The second new case is refresh picking up fresh data. The existing refresh check reloads the same 23 videos, so a presenter that simply re-rendered cached items would also pass, as long as it trimmed to 10. To tell the two apart, the test must add a video to the server after launch. That means keeping the `Counselling` helper that `start` builds, so I turn it into a field assigned inside `start`. `start` still returns only the activity, and the expired-token case that builds its own helper is unaffected. With `start(5)` the screen shows 5 items. After `addVideo("Video 6", "About 6", "06:00")` and a pull to refresh, the second videos request should have offset 0 and the adapter should hold 6. The duration follows the "0" + (i % 10) + ":00" scheme the `start` comment documents, so the data looks like the rest.

The third new case moves the expired token into the middle of paging. The existing test proves the refresh-and-replay path on a request without prior state. But a paged request carries an offset that the replay must keep, and the response must be appended exactly once. I launch with 23 videos so the first page loads under a valid token. Then I call `server.expireToken()` and scroll to the end.

For that case I expect one call to the auth refresh endpoint and three videos requests: the initial page, the failed second page and its replay. Both the failed request and the replay should carry offset 10. The replay, the last request, should carry `server.accessToken()`, just as the first-load case checks on its second request. The adapter should show 20 items. If the failed attempt were somehow counted as a load, or the replay re-fetched from 20, the count would come out at 30 or the offset at 20. If the replay lost its offset, the last request would read 0 or the -1 default. Each of these failures is caught by one of the assertions.

I also consider asserting the exact-multiple case, say 20 videos. That case depends on whether the presenter decides "no more" from a short page or from an empty one, and nothing in these lines commits to either. Pinning it now would encode a guess, so I leave it out. The short-list case already checks the short-page rule, which the existing test shows the presenter follows.

Apart from `assertTrue`, everything new uses only what the file already calls: `start`, `scrollToEnd`, `offsetOfLastRequest`, the server's `requestsTo`, `intQuery`, `token`, `accessToken` and `expireToken`, plus the adapter's item count and the presenter's `canLoadMore`. No existing assertion is dropped or loosened. The paging test keeps every check it has and gains the offset-0 check and the post-refresh paging pass.

To make the examples concrete: today, after the refresh in the paging test, the last assertion is 10 items and the test ends. With the new lines, `canLoadMore` is also required to be true, and a further scroll yields a fifth request at offset 10 and 20 items. For `start(5)` plus one added video and a refresh, the second request is at offset 0 and the adapter goes from 5 to 6. For 23 videos with the token expired after launch, a scroll leads to 1 auth refresh and 3 videos requests, the last two both at offset 10, with 20 items on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,12 +23,15 @@
 
 public class CounsellingActivityTest extends AppTest {
 
+    /** The helper behind the last {@link #start(int)}, kept so tests can add videos after launch. */
+    private Counselling counselling;
+
     /**
      * Durations are built as "0" + (i % 10) + ":00", so video 3 gets "03:00" and video 10 gets
      * "00:00".
      */
     private CounsellingActivity start(int videos) {
-        Counselling counselling = new Counselling(server);
+        counselling = new Counselling(server);
         counselling.setHeading("Talk to a counsellor");
         for (int i = 1; i <= videos; i++) {
             counselling.addVideo("Video " + i, "About " + i, "0" + (i % 10) + ":00");
@@ -58,11 +62,19 @@
                 .get(server.requestsTo("/api/counselling/videos").size() - 1).intQuery("offset", -1);
     }
 
+    private void pullToRefresh(CounsellingActivity activity) {
+        // The swipe gesture is not simulated; the listener it would call is fetched and run directly.
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(activity.swipe_refresh_layout, "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void pagesThroughVideosAndRefreshesFromTheFirst() {
         // 23 videos at 10 per page load as 10, then 20, then 23, with offsets 0, 10 and 20.
         CounsellingActivity activity = start(23);
         assertEquals("Talk to a counsellor", activity.tv_heading.getText().toString());
+        assertEquals(0, offsetOfLastRequest());
         assertEquals(10, activity.adapter.getItemCount());
 
         scrollToEnd(activity);
@@ -79,11 +91,41 @@
         // count stays at 3.
         assertEquals(3, server.requestsTo("/api/counselling/videos").size());
 
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                ReflectionHelpers.getField(activity.swipe_refresh_layout, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         assertEquals(0, offsetOfLastRequest());
         assertEquals(10, activity.adapter.getItemCount());
+
+        // Refreshing starts paging over, so the next scroll asks for the second page again.
+        assertTrue(activity.presenter.canLoadMore());
+        scrollToEnd(activity);
+        assertEquals(10, offsetOfLastRequest());
+        assertEquals(20, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void shortListLoadsOnceAndNeverAsksForMore() {
+        // 4 videos fit in the first page of 10, so the short first page already ends the list.
+        CounsellingActivity activity = start(4);
+        assertEquals(0, offsetOfLastRequest());
+        assertEquals(4, activity.adapter.getItemCount());
+        assertFalse(activity.presenter.canLoadMore());
+
+        scrollToEnd(activity);
+        assertEquals(1, server.requestsTo("/api/counselling/videos").size());
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshShowsVideosAddedSinceLaunch() {
+        CounsellingActivity activity = start(5);
+        assertEquals(5, activity.adapter.getItemCount());
+
+        counselling.addVideo("Video 6", "About 6", "06:00");
+        pullToRefresh(activity);
+
+        assertEquals(2, server.requestsTo("/api/counselling/videos").size());
+        assertEquals(0, offsetOfLastRequest());
+        assertEquals(6, activity.adapter.getItemCount());
     }
 
     @Test
@@ -102,4 +144,22 @@
         assertEquals(server.accessToken(), server.requestsTo("/api/counselling/videos").get(1).token);
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void expiredTokenWhilePagingReplaysTheSamePage() {
+        CounsellingActivity activity = start(23);
+        // The first page loads with a valid token; expiring it afterwards makes the second page fail.
+        server.expireToken();
+
+        scrollToEnd(activity);
+
+        assertEquals(1, server.requestsTo("/api/auth/refresh").size());
+        // The first page, the failed second page and its replay.
+        assertEquals(3, server.requestsTo("/api/counselling/videos").size());
+        assertEquals(10, server.requestsTo("/api/counselling/videos").get(1).intQuery("offset", -1));
+        assertEquals(10, offsetOfLastRequest());
+        assertEquals(server.accessToken(), server.requestsTo("/api/counselling/videos").get(2).token);
+        // The page is appended once, not once per attempt.
+        assertEquals(20, activity.adapter.getItemCount());
+    }
 }
